The pin dialog's search box filters the list of scheduled acts again on every keystroke. Typing a word of several letters runs the adapter's filter once for each letter, and all but the last pass are thrown away. Text that has not changed is filtered again too. With a category that holds many acts, this makes typing in the dialog feel sluggish. Filtering should wait until the user pauses and then run once for the latest text. Text that is already applied should not be filtered again. Clearing the box should still bring back the full list right away.

Today `onQueryTextChange` hands every new search string straight to `pinAdapter.filter.filter(newText)` and returns true. The search view calls this method once per character typed or deleted, so it is the hottest path in the dialog. An adapter filter normally walks every row the presenter loaded for the category. Typing "run" therefore starts three full passes, for "r", "ru" and "run", and only the last result ever stays on screen. The callback can also fire with the same text it had just before, and that starts a pass whose result matches what is already shown.

I want rapid keystrokes folded into one pass. `listView` is a `View`, so `postDelayed` and `removeCallbacks` are available without adding anything new to the file. Each keystroke stores the text in a `pendingQuery` field, cancels any filter task already waiting, and posts a single `filterTask` with a short delay, `FILTER_DELAY_MS` of 250 ms. The task runs on the main thread, as the present call does, so the adapter sees the same threading as before.

The code suggests one other approach: keep filtering synchronously and only skip identical text. That alone does not help in the common case, where each keystroke changes the text. So I combine both. The delay removes the intermediate passes, and a small `applyFilter` helper compares the text with `appliedQuery`, the last text actually handed to the filter, and skips the call when they match. For example, if "ab" is applied and the user types "c" and deletes it within the pause, the task fires with "ab". Today that gives two passes, "abc" and then "ab". Under the new lines it gives none.

An emptied search box is a special case. Showing the whole list again should feel instant, and one pass for "" is cheap to justify. So when `newText` is null or empty, the pending task is cancelled and `applyFilter` runs at once. Typing "run" and then clearing it quickly gives four passes today. The new lines give at most one pass, for "", and it runs immediately. The "run" pass never runs, because the clear cancels it. The equality check in `applyFilter` is written out by hand rather than calling a helper class, so it works on any API level and treats a null `newText` safely.

The state must follow the adapter's lifetime. `onViewCreated` builds a fresh `PinListAdapter`, which starts unfiltered, so `appliedQuery` is reset to null right after the adapter is created. Without this, a recreated view could skip filtering text that the new adapter has never seen. Resetting to null rather than "" means the first empty query still reaches the filter, exactly as it does today. I do not assume how the adapter treats an empty string compared with no filter at all.

A pending task must not outlive the dialog. In `onDismiss` the task is removed from `listView` before the presenter is detached. The existing comment says the presenter is detached before the dismiss listener and the base class run, and that stays true. I guard with a null check on `listView`, in case dismissal happens before the view was built. The runnable itself checks `pinAdapter` for null for the same reason.

`onPositive` reads `group.positions` and `group.originals` from the presenter and not from the filtered rows, so a filter still waiting when Apply is tapped does not change what gets pinned. `refreshHeader` still just notifies the adapter. `PinActsSchDismissListener` and the navigator that creates the dialog keep the same constructor and the same public fields. The only change a user can notice is a pause of 250 ms before non-empty search text narrows the list.

A test should type several characters in quick succession and check that the filter runs once, with the final text, after the delay. It should check that repeating the applied text starts no pass, and that clearing the box filters at once with "". It should also check that a dismissal before the delay elapses leaves no filter call behind.

@@ -41,6 +41,22 @@
   public ItemsPresenter presenter;
   public PinListAdapter pinAdapter;
   public ListView listView;
+
+  /** Pause in milliseconds that folds quick keystrokes into a single filter pass. */
+  private static final long FILTER_DELAY_MS = 250L;
+  /** Latest search text that is waiting to reach the adapter's filter. */
+  private String pendingQuery;
+  /** Search text last handed to the adapter's filter, or null if none yet. */
+  private String appliedQuery;
+  /** Filters the rows once for the latest text after typing pauses. */
+  private final Runnable filterTask = new Runnable() {
+    @Override
+    public void run() {
+      if (pinAdapter != null) {
+        applyFilter(pendingQuery);
+      }
+    }
+  };
 
   /**
    * PID is the category whose scheduled acts are listed and LIST the ids pinned now; the
@@ -86,6 +102,8 @@
     listView.setNestedScrollingEnabled(true);
     pinAdapter = new PinListAdapter(presenter, requireContext(),
         (ViewGroup) view.findViewById(com.brariria.timeplanner.R.id.pin_container), listView);
+    // A fresh adapter is unfiltered, so no search text counts as applied yet.
+    appliedQuery = null;
     // The view is attached before refresh so that the loaded acts reach this dialog.
     presenter.attachView(this);
     presenter.refresh();
@@ -93,9 +111,25 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Search text narrows the adapter's rows through its filter.
-    pinAdapter.filter.filter(newText);
+    // Search text narrows the adapter's rows through its filter. Only the text present when
+    // typing pauses is filtered; an emptied box restores the full list at once.
+    pendingQuery = newText;
+    listView.removeCallbacks(filterTask);
+    if (newText == null || newText.isEmpty()) {
+      applyFilter(newText);
+    } else {
+      listView.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
     return true;
+  }
+
+  /** Hands the text to the adapter's filter unless that text is already applied. */
+  private void applyFilter(String text) {
+    final boolean same = text == null ? appliedQuery == null : text.equals(appliedQuery);
+    if (!same) {
+      appliedQuery = text;
+      pinAdapter.filter.filter(text);
+    }
   }
 
   @Override
@@ -151,6 +185,10 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     // The presenter is detached before the dismiss listener and the base class run.
+    // A search still waiting for a typing pause is dropped along with the dialog.
+    if (listView != null) {
+      listView.removeCallbacks(filterTask);
+    }
     presenter.detachView(this);
     new PinActsSchDismissListener(this, requireContext()).onDismiss(dialog);
     super.onDismiss(dialog);
